The crypto intro dialog always switches its host to the home page when it resumes, and switches back when it is closed or the learn-more link is used. A host that wants to show the intro over its current page has no way to do so. Hosts should be able to opt out of that navigation at creation time. Existing hosts should behave exactly as they do today.

Today `onResume` calls `switchFragmentToHomePage` whenever the activity implements `IHomePageNavigationActivity`. Two handlers call `switchFragmentBack` under the same condition: the close icon and the learn-more click. The only input to those decisions is the activity's type. So any navigation-capable host that opens the dialog is moved to the home page whether it wants that or not. The root activity creates the dialog with the plain constructor, and that path must keep doing exactly what it does now.

The natural place for a per-instance option on a fragment is its arguments bundle. Arguments survive recreation, and a constructor parameter would not. So I add a `newInstance(boolean)` factory that stores a flag. A private `switchesToHomePage()` reads it and defaults to true when there are no arguments or the key is absent. The base `FeatureIntroDialogFragment` may set arguments of its own, so reading with a default of true covers that case as well. I considered a setter on the instance, but it would be lost when the fragment is restored, and then the dialog would navigate after a rotation.

The switch and the switch-back are a pair, so all three call sites gate on the same flag. If the host never went to the home page, calling `switchFragmentBack` from the close icon or the learn-more link would pop navigation the dialog never pushed. The learn-more handler sits inside the anonymous `LinkProcessor`, and the unqualified call there resolves to the outer fragment's method. The add-crypto button is left alone. `scrollToHomePageSection` with `CryptoWatchlist` is an explicit request to go to that section, so it stays meaningful either way. The header comment also gets a sentence about the opt-out, so its description of `onResume` stays accurate.

Take two examples. With `new CryptoIntroDialogFragment()`, `getArguments()` is null and `switchesToHomePage()` returns true. The resume switch, the close-icon switch-back and the learn-more switch-back all happen exactly as now. With `newInstance(false)` on an `IHomePageNavigationActivity` host, `onResume` leaves the host where it is. Tapping the close icon only dismisses, and the learn-more link opens the browser with no `switchFragmentBack` call. `newInstance(true)` behaves like the plain constructor.

A test should cover three things. First, a dialog shown via `newInstance(false)` does not change the host's current fragment on resume or on close. Second, a dialog created with the plain constructor still switches to the home page, as the existing crypto intro test probably relies on. Third, the learn-more path respects the flag, which needs the link list to be stubbed as non-empty.

@@ -5,7 +5,8 @@
  * IHomePageNavigationActivity, and the close icon switches back while the add button scrolls to
  * the crypto watchlist section. The learn-more link is requested from UarDataManager under
  * "learn_more_crypto". It becomes visible only once a non-empty link list arrives, with the view
- * work posted to the UI thread. onResume switches such a host to the home page.
+ * work posted to the UI thread. onResume switches such a host to the home page. A host can opt out
+ * of that switch, and of the matching switch-back, by creating the dialog via newInstance(false).
  */
 package atws.activity.crypto;
 
@@ -54,8 +55,8 @@
 
         closeIcon.setOnClickListener(view -> {
             dismiss();
-            // For any other host the dialog is only dismissed.
-            if (activity instanceof IHomePageNavigationActivity) {
+            // For any other host, or when the home-page switch is disabled, the dialog is only dismissed.
+            if (switchesToHomePage() && activity instanceof IHomePageNavigationActivity) {
                 ((IHomePageNavigationActivity) activity).switchFragmentBack();
             }
         });
@@ -98,8 +99,8 @@
                     learnMoreTextView.setVisibility(View.VISIBLE);
 
                     learnMoreTextView.setOnClickListener(view -> {
-                        // The host is switched back before the browser opens.
-                        if (activity instanceof IHomePageNavigationActivity) {
+                        // The host is switched back before the browser opens, if it was switched at all.
+                        if (switchesToHomePage() && activity instanceof IHomePageNavigationActivity) {
                             ((IHomePageNavigationActivity) activity).switchFragmentBack();
                         }
                         BrowserLauncher.openUrl(activity, link);
@@ -126,8 +127,28 @@
     public void onResume() {
         super.onResume();
         FragmentActivity activity = getActivity();
-        if (activity instanceof IHomePageNavigationActivity) {
+        if (switchesToHomePage() && activity instanceof IHomePageNavigationActivity) {
             ((IHomePageNavigationActivity) activity).switchFragmentToHomePage();
         }
     }
+
+    private static final String SWITCH_TO_HOME_PAGE = "switch_to_home_page";
+
+    /**
+     * @param switchToHomePage whether the host is switched to the home page while the dialog is shown
+     *                         and switched back when it is closed
+     */
+    public static CryptoIntroDialogFragment newInstance(boolean switchToHomePage) {
+        CryptoIntroDialogFragment fragment = new CryptoIntroDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(SWITCH_TO_HOME_PAGE, switchToHomePage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Defaults to true, so a dialog created with the plain constructor keeps switching.
+    private boolean switchesToHomePage() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(SWITCH_TO_HOME_PAGE, true);
+    }
 }
